The project-list queries are only lightly checked. The test shows one ordering by ranking, one search hit and one miss. It does not pin down four things the list screen depends on:

- the order of projects that share a ranking
- which children a folder id returns
- that search reaches projects inside folders and ignores letter case
- that both queries return their nine columns in the order the loader reads them

A migrated version-one project is also never shown to appear in these lists. These rules should be covered so that a change to the queries or the schema cannot quietly reorder or hide projects.

The test class keeps two SQL strings, TOP_LEVEL and SEARCH, described as the two queries LoadProjectsCoroutine runs. The only test that exercises them is loadProjectsQueriesFindTopLevelProjectsAndTitles. It inserts three projects with distinct rankings, two under parent 0 and one under parent 7. It checks that TOP_LEVEL with 0 gives sky before car, that "%d ca%" finds car, and that "%green%" finds nothing. Every assertion goes through the ids helper, which reads column 0 only.

Several parts of those queries are not held by anything. TOP_LEVEL says "order by ranking DESC, id DESC", but no two inserted projects share a ranking, so the id tie-break is never reached. It also filters on parent_project_id=?, yet it is only ever bound to 0. The Red roof row under parent 7 is only shown to be absent, never present under its own parent.

SEARCH has no parent filter at all, while its javadoc says only that results sort by ranking. The one search that has a hit matches a single project, so neither the ranking sort nor the reach into subfolders is tested. Both queries also name nine columns. The loader probably reads them by position. The test never reads anything past id, so reordering or dropping a column in the select list would go unnoticed here.

The migration test builds a version-one file with one project called 'Old' and opens Room over it. It then checks the title through getById and that a stain can be inserted and read. It does not show that the migrated row still shows up in the list queries, or that the numeric columns written by hand survive. Nor does it show that a project inserted after the migration gets the next id.

I want all of this covered in this class rather than in a new one, because the constants, the open() builder and the ids helper already live here.

The first piece is a second reader next to ids. It is called titles and is built the same way, but reads column 6, which is title in both select lists: id, bg_color, parent_project_id, folder_level, size, date, then title. Titles make the ordering assertions easier to read than bare integers, and they also check that position 6 holds what the loader expects. I keep ids unchanged because the existing list-query assertions use it.

For the column layout I add a test that runs both queries against one project with parent 4 and ranking 2. It asserts the column names in the order the SQL writes them, then reads every position with getInt, getLong or getString and compares it with the value that project() set. One loop over the two cursors keeps the checks identical, and that is the point: both queries must hand the loader the same shape. The SEARCH pattern there is "Red car" with no wildcards. That still matches the title exactly, so each cursor has one row. I assert the count after reading so a duplicate row would also fail.

For the tie-break I insert First, Second and Top, then Third. Top has ranking 8 and the others ranking 2. Under the current lines nothing exercises this order. With the new test, TOP_LEVEL with 0 must give Top first on ranking, then Third, Second, First by descending id. That follows from SQLite handing out increasing row ids on a fresh table, which the first test already leans on when it expects a positive id. I assert both the ids and the titles so a failure reads plainly.

For search I insert four projects:

- Red car under parent 0 with ranking 1
- Red roof under parent 7 with ranking 9
- Deep red under parent 12 with ranking 4
- Blue sky under parent 0 with ranking 6

Today "%RED%" is never run. With the new case it must return roof, deep, car in that order. That shows three things at once: there is no parent filter, the sort is by ranking, and LIKE ignores ASCII letter case, which is SQLite's default. I also pin down that a pattern without wildcards must match the whole title: "red car" finds car, while "Red" finds nothing. That matters because the caller is the one adding the % signs.

I avoid equal rankings among the search hits on purpose. SEARCH sorts by ranking only, so ties would come back in an unspecified order and the test would be asserting an accident.

For folders I sharpen the existing test and add a dedicated one. In the existing test I keep Red roof's id and add that TOP_LEVEL with 7 gives exactly [roof]. The new test puts two children, with rankings 1 and 3, under a real folder id, plus one project under an unrelated parent. Top level must list only the folder. The folder id must give the ranking-3 child before the ranking-1 child. A child's own id must give an empty list, since nothing is nested below it.

The migration test gains checks after the existing getById assertion:

- TOP_LEVEL with 0 and SEARCH with "old" both return [1], so the migrated project is listed and found.
- Size and date read back as the 10 and 20 that the hand-written insert stored.
- A project inserted afterwards gets id 2, and TOP_LEVEL then gives [2, 1], because its ranking of 1 beats the old row's 0.

I name the local variable migrated because old is already the SQLiteDatabase in that method. I leave the stain assertions as they are.

Every new test calls open() first, as the header comment requires, so the @After close keeps working. No existing assertion is dropped or loosened. I update the header to describe the wider coverage, and the SEARCH javadoc to say the query is not limited to one parent. The latter is true of its SQL and is now something a test relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the Room database AppDb in Robolectric and checks what the app's data layer relies on:
- * projects and their stains round-trip every column, the two project-list queries filter and sort
- * as expected, rename and delete touch only the chosen project, and a version-one file is migrated
- * in place. Each test calls open() first, which stores the database in the db field that the
+ * projects and their stains round-trip every column, the two project-list queries return their
+ * nine columns in select order, filter by parent or title and sort by ranking (with the top-level
+ * list breaking ties by newest id), rename and delete touch only the chosen project, and a
+ * version-one file is migrated in place with its project still listed. Each test calls open()
+ * first, which stores the database in the db field that the
  * helpers and the @After close use, so a test that never opens it would fail in close.
  */
 package com.pellania.changecolor.db;
@@ -41,7 +43,7 @@
     private static final String TOP_LEVEL = "select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where parent_project_id=? order by ranking DESC, id DESC";
     /**
      * The ? is bound to a LIKE pattern whose % wildcards the caller supplies; results sort by
-     * ranking only.
+     * ranking only. It has no parent filter, so projects inside folders are found as well.
      */
     private static final String SEARCH = "select id, bg_color, parent_project_id, folder_level, size, date, title, thumb_name, proj_folder_name from project where title like ? order by ranking DESC";
 
@@ -95,6 +97,17 @@
         return Arrays.asList(ids);
     }
 
+    private List<String> titles(String sql, Object arg) {
+        Cursor cursor = db.query(sql, new Object[] {arg});
+        // Column 6 is title in both queries' select lists; rows keep the query's sort order.
+        String[] titles = new String[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            titles[cursor.getPosition()] = cursor.getString(6);
+        }
+        cursor.close();
+        return Arrays.asList(titles);
+    }
+
     @Test
     public void projectAndItsStainsAreReadBackWithAllColumns() {
         ProjectRepo projects = open().getProjectDao();
@@ -131,19 +144,88 @@
     }
 
     @Test
+    public void loadProjectsQueriesReturnTheColumnsInTheirSelectOrder() {
+        ProjectRepo projects = open().getProjectDao();
+        int id = (int) projects.insert(project("Red car", 4, 2));
+
+        // Both queries name the same nine columns, so a reader going by position gets the same
+        // fields from either.
+        for (Cursor cursor : Arrays.asList(db.query(TOP_LEVEL, new Object[] {4}), db.query(SEARCH, new Object[] {"Red car"}))) {
+            assertEquals(Arrays.asList("id", "bg_color", "parent_project_id", "folder_level", "size", "date", "title", "thumb_name", "proj_folder_name"), Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(id, cursor.getInt(0));
+            assertEquals(0xFF102030, cursor.getInt(1));
+            assertEquals(4, cursor.getInt(2));
+            assertEquals(2, cursor.getInt(3));
+            assertEquals(5_000_000_000L, cursor.getLong(4));
+            assertEquals(1_700_000_000_000L, cursor.getLong(5));
+            assertEquals("Red car", cursor.getString(6));
+            assertEquals("thumb.png", cursor.getString(7));
+            assertEquals("Red car folder", cursor.getString(8));
+            assertEquals(1, cursor.getCount());
+            cursor.close();
+        }
+    }
+
+    @Test
     public void loadProjectsQueriesFindTopLevelProjectsAndTitles() {
         ProjectRepo projects = open().getProjectDao();
         int car = (int) projects.insert(project("Red car", 0, 1));
         int sky = (int) projects.insert(project("Blue sky", 0, 5));
-        projects.insert(project("Red roof", 7, 9));
+        int roof = (int) projects.insert(project("Red roof", 7, 9));
 
         // Blue sky (ranking 5) comes before Red car (ranking 1), and Red roof is left out because
-        // its parent is 7, not 0.
+        // its parent is 7, not 0; it is the only project listed under 7.
         assertEquals(Arrays.asList(sky, car), ids(TOP_LEVEL, 0));
+        assertEquals(Arrays.asList(roof), ids(TOP_LEVEL, 7));
         // "%d ca%" matches the "d ca" inside "Red car" only; neither "Red roof" nor "Blue sky"
         // contains it.
         assertEquals(Arrays.asList(car), ids(SEARCH, "%d ca%"));
         assertEquals(Arrays.asList(), ids(SEARCH, "%green%"));
+    }
+
+    @Test
+    public void topLevelQueryBreaksRankingTiesByNewestId() {
+        ProjectRepo projects = open().getProjectDao();
+        int first = (int) projects.insert(project("First", 0, 2));
+        int second = (int) projects.insert(project("Second", 0, 2));
+        int top = (int) projects.insert(project("Top", 0, 8));
+        int third = (int) projects.insert(project("Third", 0, 2));
+
+        // Top leads on ranking alone; the three at ranking 2 then follow newest id first.
+        assertEquals(Arrays.asList(top, third, second, first), ids(TOP_LEVEL, 0));
+        assertEquals(Arrays.asList("Top", "Third", "Second", "First"), titles(TOP_LEVEL, 0));
+    }
+
+    @Test
+    public void searchLooksInEveryFolderAndSortsByRanking() {
+        ProjectRepo projects = open().getProjectDao();
+        int car = (int) projects.insert(project("Red car", 0, 1));
+        int roof = (int) projects.insert(project("Red roof", 7, 9));
+        int deep = (int) projects.insert(project("Deep red", 12, 4));
+        projects.insert(project("Blue sky", 0, 6));
+
+        // The search has no parent filter, so projects inside folders 7 and 12 are found too,
+        // highest ranking first; LIKE ignores ASCII case, so "Deep red" matches "%RED%".
+        assertEquals(Arrays.asList(roof, deep, car), ids(SEARCH, "%RED%"));
+        assertEquals(Arrays.asList("Red roof", "Deep red", "Red car"), titles(SEARCH, "%RED%"));
+        // Without wildcards the pattern has to match the whole title.
+        assertEquals(Arrays.asList(car), ids(SEARCH, "red car"));
+        assertEquals(Arrays.asList(), ids(SEARCH, "Red"));
+    }
+
+    @Test
+    public void topLevelQueryListsTheChildrenOfTheGivenParent() {
+        ProjectRepo projects = open().getProjectDao();
+        int folder = (int) projects.insert(project("Folder", 0, 1));
+        int inside = (int) projects.insert(project("Inside", folder, 1));
+        int alsoInside = (int) projects.insert(project("Also inside", folder, 3));
+        projects.insert(project("Elsewhere", folder + 100, 5));
+
+        // Only the folder sits at the top; its children sort by ranking, and a child has none.
+        assertEquals(Arrays.asList(folder), ids(TOP_LEVEL, 0));
+        assertEquals(Arrays.asList(alsoInside, inside), ids(TOP_LEVEL, folder));
+        assertEquals(Arrays.asList(), ids(TOP_LEVEL, inside));
     }
 
     @Test
@@ -189,6 +271,15 @@
         // AppDb.lock has run; the row written before keeps id 1.
         open().getStainDao().insertAll(Arrays.asList(stain(1, 1, "a.png")));
         assertEquals("Old", db.getProjectDao().getById(1).title);
+        ProjectEntity migrated = db.getProjectDao().getById(1);
+        assertEquals(10L, migrated.size);
+        assertEquals(20L, migrated.date);
+        // The migrated project is still listed at the top level and found by its title.
+        assertEquals(Arrays.asList(1), ids(TOP_LEVEL, 0));
+        assertEquals(Arrays.asList(1), ids(SEARCH, "old"));
+        // A project added after the migration takes the next id and, with ranking 1, leads.
+        assertEquals(2, (int) db.getProjectDao().insert(project("New", 0, 1)));
+        assertEquals(Arrays.asList(2, 1), ids(TOP_LEVEL, 0));
         assertEquals(1, db.getStainDao().getByProjectId(1).size());
     }
 }
